Counting an interstitial show or click does far more preference work than it needs. The limit check looks up each stored count twice. The callbacks then look the same count up again to increase it, and twice more just to log the number they have stored. This runs in the ad callbacks, at the moment when the full-screen ad is opening or being tapped. Please reduce these lookups to what is needed. The limits, the stored keys and values, the log texts and the results of isCanShowFunctionAd must stay exactly as they are.

The cost sits in how the two counters are read. isCanShowFunctionAd calls SpHelper.find for a key and then getInt on the same key, and it does this for both functionAdShowNum and functionAdClickNum before it compares anything. When both keys exist, that is four lookups for one Boolean. AdLimitUtil calls this function too, so the cost is not limited to the callbacks in this object.

The callbacks multiply the work. After the limit check passes, onAdShowedFullScreenContent does another find and getInt to fetch showNum, writes the increased value with put, and then does a third find and getInt inside the log message. onAdClicked repeats the same pattern for clickNum. These callbacks are delivered on the main thread, and the show callback fires while the ad is taking over the screen, so this is a poor place for redundant work. Each lookup is small, and I expect a modest gain rather than a dramatic one.

The find call adds nothing here, because getInt already receives 0 as its default and the else branch also yields 0. A single getInt therefore covers both the present and the absent key. This relies on find being a plain presence check on the same store that getSp returns. That is probably so, given how the two are paired, but it should be confirmed in SpHelper. The read-back in the log is equally unnecessary: the value has just been computed and handed to put, so the local number is the one to print.

I want two small private functions, one that reads a count and one that increases it and returns the new number. The show and click branches differ only in their key, their log text and the AdLimitUtil function they call to add to the overall count, so both can use the same pair. The limit check becomes one expression with && between the two reads, which means that the click count is not read at all once the show count has reached 40.

I considered keeping both counters in memory inside the object, which would remove nearly all reads. I decide against it because the values live in shared preferences under plain string keys, and other code such as AdLimitUtil may well reset them, so an in-memory copy could go stale and let the limits drift. I also considered reusing the count read by the limit check for the increment. However, addAllShowAdNum or addAllClickAdNum runs between the two, and I prefer to read the count after that call, as the code does today. That costs one extra lookup and keeps the order of effects unchanged.

Take 12 stored shows and 3 stored clicks when an ad is shown, and assume that AdLimitUtil.isShowAd returns true. Today the limit check in this callback makes four lookups, fetching showNum makes two, and the log makes two more, so eight lookups surround one write of 13. With the new lines the check makes two lookups and the increment makes one, so three lookups surround the same write of 13. The message is "function >> show 13" in both cases.

At the limit the difference is in the check alone. With 40 shows and 0 clicks stored, four lookups lead to false today, while one lookup is enough afterwards. With 39 shows and 7 clicks the result is still true, and with 39 shows and 8 clicks it is still false. On a fresh install both keys are absent, both counts read as 0, the check returns true, and the first counted show stores 1.

A test should pin down those boundaries: absent keys, 39 and 7, 40 shows, and 8 clicks. It should also check that one counted show raises functionAdShowNum by exactly one and leaves functionAdClickNum alone, and the reverse for a click. The stored value must remain an Int under the same key, because existing installs already hold these counters. The signature of isCanShowFunctionAd does not change, so its callers need no adjustment.

@@ -42,10 +42,8 @@
      * returns true, and one more show makes it false.
      */
     fun isCanShowFunctionAd(): Boolean {
-        val showNum = if (SpHelper.find("functionAdShowNum")) SpHelper.getSp().getInt("functionAdShowNum", 0) else 0
-        val clickNum =
-            if (SpHelper.find("functionAdClickNum")) SpHelper.getSp().getInt("functionAdClickNum", 0) else 0
-        return (showNum < 40 && clickNum < 8)
+        // The click count is only read while the show count is still under its limit.
+        return readNum("functionAdShowNum") < 40 && readNum("functionAdClickNum") < 8
     }
 
 
@@ -97,14 +95,8 @@
                 Log.i("ad-->", "function:>> click")
                 if (AdLimitUtil.isShowAd() && isCanShowFunctionAd()) {
                     AdLimitUtil.addAllClickAdNum()
-                    var clickNum =
-                        if (SpHelper.find("functionAdClickNum")) SpHelper.getSp().getInt("functionAdClickNum", 0) else 0
-                    SpHelper.put("functionAdClickNum", ++clickNum)
-                    Log.i(
-                        "ad-->",
-                        "function >> click ${if (SpHelper.find("functionAdClickNum")) SpHelper.getSp()
-                            .getInt("functionAdClickNum", 0) else 0}"
-                    )
+                    val clickNum = increaseNum("functionAdClickNum")
+                    Log.i("ad-->", "function >> click $clickNum")
                 }
             }
 
@@ -123,14 +115,8 @@
                 SpHelper.put("functionAdInvalidTime", "")
                 if (AdLimitUtil.isShowAd() && isCanShowFunctionAd()) {
                     AdLimitUtil.addAllShowAdNum()
-                    var showNum =
-                        if (SpHelper.find("functionAdShowNum")) SpHelper.getSp().getInt("functionAdShowNum", 0) else 0
-                    SpHelper.put("functionAdShowNum", ++showNum)
-                    Log.i(
-                        "ad-->",
-                        "function >> show ${if (SpHelper.find("functionAdShowNum")) SpHelper.getSp()
-                            .getInt("functionAdShowNum", 0) else 0}"
-                    )
+                    val showNum = increaseNum("functionAdShowNum")
+                    Log.i("ad-->", "function >> show $showNum")
                 }
 
                 loadAd(mActivity)
@@ -146,4 +132,19 @@
             Log.i("ad-->", "The interstitial ad wasn't ready yet.")
         }
     }
+
+    /**
+     * Reads a stored count with a single lookup; an absent key gives 0.
+     */
+    private fun readNum(key: String): Int = SpHelper.getSp().getInt(key, 0)
+
+    /**
+     * Adds one to a stored count and returns the new value, so that callers do not have to read it
+     * back from storage.
+     */
+    private fun increaseNum(key: String): Int {
+        val num = readNum(key) + 1
+        SpHelper.put(key, num)
+        return num
+    }
 }
